In the account center, one tap on the logout entry immediately starts the logout: a loading dialog appears, the server is asked to log out, the game is told, and auto-login is switched off. There is no chance to back out, so a stray tap next to the other account entries ends the player's session. Before the logout request is sent, the player should see a short confirmation with confirm and cancel choices. Cancelling leaves everything as it is. Confirming behaves exactly like today's logout. The confirmation should not outlive the account dialog.

Today the `xinxin_tv_unsubscribe` branch of `onClick` logs step 370, shows a loading dialog with "正在注销" and posts the "unlogin" request in the same call. On success, `onNext` calls `XXSDK.getInstance().onResult(8, "logout success")`, runs the optional `logOutListern`, stores `isautologin` as false and dismisses the dialog. Nothing sits between the tap and the request. That is the gap: this is the one entry on the page with a lasting effect, and it sits among entries that open other dialogs, close this one, or query the server.

I want a plain two-button confirmation between the tap and the request. The cancel button does nothing. The confirm button runs the logout code exactly as it is now. I will move that code out of `onClick` unchanged into its own private method. The callback's order, the code 8 result, the null check on the listener and the preference write must all stay as they are.

The code offers two ways to build the confirmation. The first is to build it from the SDK's own `BaseDialogFragment` pattern, with a new layout name. That needs a layout resource that does not exist and a new class. For a yes/no question that is far more than needed. The second is to reuse `AuthenticationDialog`-style singletons, which carry state I don't want. The platform's `android.app.AlertDialog.Builder` with `getActivity()` needs no resources. It matches how the file already uses the activity for toasts and the loading dialog. The button texts and message are in Chinese, like the other literals in this class.

I keep the step 370 log at the tap, before the confirmation appears. That keeps the step meaning "the player chose logout", as it does now. The request is only sent after confirmation. A second tap on the entry while the confirmation is already open should not stack a second one. So I hold the dialog in a field and return early if it is showing.

Lifetime matters because the confirmation is a separate window owned by the activity, not by this fragment. If the account dialog's view goes away, for example when the player closes it or the fragment is torn down, a leftover confirmation could still fire. Its confirm button would then start a logout whose success path calls `dismiss()` on a fragment that is already gone. So in `onDestroyView`, next to the existing `EventBus` unregister, I dismiss the confirmation if it is showing and clear the field. That ties the confirmation to the same lifetime as the event handlers.

Here are two examples. Under the present lines, tapping the logout entry logs 370, shows "正在注销" and sends "unlogin" at once. On a successful reply the game receives code 8 and the dialog closes. Under the new lines, the same tap logs 370 and shows "确定要注销当前账号吗？" with "取消" and "确定". If the player taps "取消", no loading dialog appears and no request is sent. `isautologin` keeps its value and the account dialog stays open. If the player taps "确定", the loading dialog and the "unlogin" request follow, and the success path is the same as today.

Callers build the dialog with a `LogOutListern` and show it, and neither the constructors nor the listener change. Any caller or test that taps the logout entry and expects the request straight away will now meet the confirmation first. That is the behaviour being asked for, and such tests probably need to press the positive button. No other entry, event handler or visibility rule is touched. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several points. A click on the logout entry shows an `AlertDialog` and sends no request. The negative button leaves `isautologin` alone and does not call the listener. The positive button leads to the listener being called and the account dialog closing once the reply succeeds. Tapping the entry twice leaves only one confirmation showing. Dismissing the account dialog while the confirmation is open also closes the confirmation.

@@ -10,6 +10,8 @@
 package com.pelrovio.gamesdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +41,10 @@
     private View xinxin_tv_account_upgrade;
     private ImageView xinxin_iv_close_dia;
     private View pelrovio_tv_change_phone;
+    /**
+     * Confirmation shown before logout; kept so it can be closed together with this dialog's view.
+     */
+    private AlertDialog unsubscribeConfirmDialog;
     /**
      * Optional: when the dialog is built with the no-argument constructor this stays null, and the
      * logout callback checks for that before calling it.
@@ -132,27 +138,8 @@
             AuthenticationDialog.getAuthenticationDialog().showDialog(false);
         } else if (view == xinxin_tv_unsubscribe) {
             TwReportUtil.getInstantce().ods_sdk_step_log(370);
-            PelrovioLoadingDialog.showDialogForLoading(getActivity(), "正在注销", false);
-            PelrovioHttpUtils.getInstance()
-                    .postBASE_URL()
-                    .addDo("unlogin")
-                    .build()
-                    .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
-                        @Override
-                        protected void onNext(LoginReturn gSessionObj) {
-                            // Order on success: the game is told with code 8, then the optional
-                            // listener runs, then the auto-login preference is set to false and
-                            // this dialog closes.
-                            XXSDK.getInstance().onResult(8, "logout success");
-                            // A page the system recreated has no opener to close.
-                            if (logOutListern != null) {
-                                logOutListern.logOut();
-                            }
-                            SPUtils.put(mContext, "isautologin", false);
-                            dismiss();
-                        }
-
-                    });
+            // The logout request is only sent after the player confirms.
+            showUnsubscribeConfirm();
         } else if (view == xinxin_tv_account_upgrade) {
             chackAccountUpgrade();
         } else if (view == pelrovio_tv_change_phone) {
@@ -165,6 +152,50 @@
     private void chackAccountUpgrade() {
         // Goes straight to the bound-phone query; nothing is checked locally first.
         isBingPhone();
+    }
+
+    /**
+     * 注销前确认
+     */
+    private void showUnsubscribeConfirm() {
+        if (unsubscribeConfirmDialog != null && unsubscribeConfirmDialog.isShowing()) {
+            return;
+        }
+        unsubscribeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsubscribe();
+                    }
+                })
+                .create();
+        unsubscribeConfirmDialog.show();
+    }
+
+    private void unsubscribe() {
+        PelrovioLoadingDialog.showDialogForLoading(getActivity(), "正在注销", false);
+        PelrovioHttpUtils.getInstance()
+                .postBASE_URL()
+                .addDo("unlogin")
+                .build()
+                .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+                    @Override
+                    protected void onNext(LoginReturn gSessionObj) {
+                        // Order on success: the game is told with code 8, then the optional
+                        // listener runs, then the auto-login preference is set to false and
+                        // this dialog closes.
+                        XXSDK.getInstance().onResult(8, "logout success");
+                        // A page the system recreated has no opener to close.
+                        if (logOutListern != null) {
+                            logOutListern.logOut();
+                        }
+                        SPUtils.put(mContext, "isautologin", false);
+                        dismiss();
+                    }
+
+                });
     }
 
     private void isBingPhone() {
@@ -218,6 +249,11 @@
         // Unregistering here stops EventBus from calling handlers that would update views that no
         // longer exist.
         EventBus.getDefault().unregister(this);
+        // The confirmation belongs to this view; it must not be able to start a logout afterwards.
+        if (unsubscribeConfirmDialog != null && unsubscribeConfirmDialog.isShowing()) {
+            unsubscribeConfirmDialog.dismiss();
+        }
+        unsubscribeConfirmDialog = null;
     }
 
     /**
